The select view quietly swallows configuration mistakes. An unknown background style silently falls back to the default drawable. A starting index outside the option range leaves nothing highlighted and gives no hint why. Any layout mode other than 1 gives an empty container. An options array resource with no entries looks exactly like a missing one. Whoever wires the view up in a layout sees a blank or unhighlighted row and has nothing to go on. The view should report these situations in the device log without changing what it renders.

The constructor reads four styled attributes: the layout mode at index 2, the options array resource at index 3, the background style at index 0 and the starting index at index 1. It then calls populateOptions. Every one of these values has a fallback that applies without a word. If the options resource id is 0, options stays the empty array it was initialised with. A background style of 1 or 2 picks a specific drawable, and anything else goes to the default branch. The starting index is taken as given.

populateOptions then builds items only when layoutMode is 1. In any other mode it only sets vertical orientation and adds nothing.

None of these outcomes is wrong in itself, and I don't want to change any of them. The problem is that each one looks the same from outside: a row with nothing highlighted, or no row at all. Take three options with selectedIndex 5. Today the loop gives all three items a null background, a null tint and the unselected text colour, because i never equals 5, and nothing explains why. With layoutMode 2 and the same three options, today's result is an empty vertical LinearLayout. A backgroundStyle of 4, perhaps a typo for 3 or a value from a newer attribute set, silently gets the style 3 drawable. In all three cases someone has to read this class to find out what happened.

So the aim is diagnostics that sit next to each silent fallback, using android.util.Log. The platform already provides it and it needs only one new import. I give the class a private TAG of "ASelect". That keeps within the 23-character limit that Log.isLoggable enforces on older releases. It is private, so no other code can come to depend on it.

In the constructor, the options branch becomes a proper if/else. When a resource is given but resolves to zero entries, I log a warning that names the resource id in hex, because that almost certainly points to a mistake in the array resource. When no resource is given at all, I log only at debug level. options is a public field and is probably filled in from code after construction, so a warning there would be noise on every such view. In the switch, the default branch warns only when backgroundStyle is not 3. Style 3 is the documented default and also the value used when the attribute is absent, so it should stay quiet. Only genuinely unknown values such as 4 or 0 warn, with a message that names the value and the fallback. After selectedIndex is read, a debug-level summary reports the layout mode, background style, option count and index, so the parsed attributes can be compared against the layout XML.

The index range check belongs in populateOptions rather than the constructor. populateOptions is public and final, and the header comment says a change to options, selectedIndex, layoutMode or selectedBackground shows only after it runs again. Callers are therefore expected to change those fields and call it themselves. Checking at construction alone would miss every later change. Placing the check there covers both paths.

The condition is layoutMode == 1 && options != null && options.length > 0 && (selectedIndex < 0 || selectedIndex >= options.length). I keep it exact for a few reasons. In vertical mode nothing is rendered, so a highlight warning would be misleading. An empty options array has no valid index at all, so every index would warn pointlessly. The bounds mirror the field comment exactly: anything outside 0 to options.length-1 leaves nothing highlighted. For the three-option example with index 5, the message reads "selectedIndex 5 is outside 0..2, no option will be highlighted". The rendering itself is unchanged: three unhighlighted items. Index 1 with three options produces no warning, and the second item is still the only one with the drawable and tint.

The vertical branch gets a warning that states the layout mode and how many options were left unrendered. With layoutMode 2 and three options it reads "layoutMode 2 only sets vertical orientation and renders none of 3 option(s)". This is the most confusing case today, because the view is simply empty. It runs every time populateOptions runs in that mode. I think that is right: nothing appears on each of those calls.

After the horizontal loop, a debug line reports how many items were rendered, which closes out each pass.

I take some care over null. options is public and not final, so someone may assign null. Today, in a mode other than 1, that does not throw, because options is never touched. Logging must not add a new crash there. A small private helper, describeOptions, returns either "null options" or the count followed by "option(s)". Every message that could be reached with a null options array goes through it. The range check short-circuits on options != null. In mode 1 a null array still throws from the for loop exactly as before, since the check never dereferences it. The debug summaries are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The warnings are unconditional, because they fire only on real misconfiguration.

I considered throwing on a bad style or index instead, or clamping the index into range, but either would change behaviour the field comments describe and rely on. An out-of-range index meaning "nothing highlighted" may well be used on purpose, for example -1. A warning costs such callers only a log line. Nothing visible changes: the same drawables, tints, colours, orientation and click listeners are applied in the same order, and no exceptions are added.

A test should pin down a few things. With a mocked or shadowed log, three options and selectedIndex 5 must yield exactly one warning containing "outside 0..2", while index 1 yields none. layoutMode 2 should warn and leave the container with zero children. backgroundStyle 3, and an absent attribute, must not warn, while 4 must. Setting options to null with layoutMode 2 must still not throw from populateOptions.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import k1.Styleables;
 
 public class ASelect extends FrameLayout {
+
+  private static final String TAG = "ASelect";
 
   /**
    * Because this field is final, every branch of the style switch below must assign it.
@@ -51,7 +54,14 @@
 
     layoutMode = typedArray.getInt(2, 1);
     int optionsResId = typedArray.getResourceId(3, 0);
-    if (optionsResId != 0) options = getResources().getStringArray(optionsResId);
+    if (optionsResId != 0) {
+      options = getResources().getStringArray(optionsResId);
+      if (options.length == 0) {
+        Log.w(TAG, "Options array resource 0x" + Integer.toHexString(optionsResId) + " is empty");
+      }
+    } else {
+      Log.d(TAG, "No options array set in attributes; the select starts with no options");
+    }
     // 样式
     int backgroundStyle = typedArray.getInt(0, 3);
     // Style 3 is the default when the attribute is absent. Style 3 and any value other than 1 or 2
@@ -64,11 +74,18 @@
         selectedBackground = getContext().getDrawable(2131230809);
         break;
       default:
+        if (backgroundStyle != 3) {
+          Log.w(TAG, "Unknown background style " + backgroundStyle + ", using the style 3 background");
+        }
         selectedBackground = getContext().getDrawable(2131230807);
         break;
     }
     // 选中元素
     selectedIndex = typedArray.getInt(1, 0);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attributes: layoutMode=" + layoutMode + ", backgroundStyle=" + backgroundStyle
+          + ", " + describeOptions() + ", selectedIndex=" + selectedIndex);
+    }
 
     // This call must come after selectedBackground and selectedIndex are assigned, because it
     // reads both.
@@ -79,6 +96,15 @@
 
   public final void populateOptions() {
     ((LinearLayout) binding.root).removeAllViews();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "populateOptions: layoutMode=" + layoutMode + ", " + describeOptions()
+          + ", selectedIndex=" + selectedIndex);
+    }
+    if (layoutMode == 1 && options != null && options.length > 0
+        && (selectedIndex < 0 || selectedIndex >= options.length)) {
+      Log.w(TAG, "populateOptions: selectedIndex " + selectedIndex + " is outside 0.."
+          + (options.length - 1) + ", no option will be highlighted");
+    }
     if (layoutMode == 1) {
       ((LinearLayout) binding.root).setOrientation(LinearLayout.HORIZONTAL);
       for (int i = 0; i < options.length; i++) {
@@ -102,8 +128,20 @@
         }
         itemText.setOnClickListener(new ItemClickListener(this, i));
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "populateOptions: rendered " + options.length + " item(s) horizontally");
+      }
     } else {
       ((LinearLayout) binding.root).setOrientation(LinearLayout.VERTICAL);
+      Log.w(TAG, "populateOptions: layoutMode " + layoutMode
+          + " only sets vertical orientation and renders none of " + describeOptions());
     }
   }
+
+  /**
+   * Describes the current options for log messages without dereferencing a null array.
+   */
+  private String describeOptions() {
+    return options == null ? "null options" : options.length + " option(s)";
+  }
 }
